In fullscreen mode, the orientation a mini app is told can be wrong. It is read from system-wide settings that are not tied to the screen the mini app is shown on, so it can contradict the width and height handed over with it. An orientation the system has not determined is also always reported as landscape, even on an upright screen. Fullscreen orientation should match the screen the mini app is opened on, and should fall back to the measured screen shape when the orientation is unknown. Outside fullscreen, the answer must stay "portrait".

Both constructors finish by working out `orientation`, and both do it the same way. They fetch `Resources.getSystem().getConfiguration()`, report "portrait" if that configuration says portrait, and otherwise report "landscape" in fullscreen mode or "portrait" outside it. Two things go wrong here, and both matter only when `isFullScreen` is true, because the other mode ends in "portrait" on every branch.

The first problem is the source of the value. Android documents the object returned by `Resources.getSystem()` as global, limited to system resources, not configured for the current screen and not changing with orientation. That makes it the wrong thing to ask how the mini app's screen is turned. The neighbouring value `statusHeight` is computed from the `context` passed in, and so is `pixelRatio`, so `orientation` is the odd one out in a snapshot that should describe one screen.

The second problem is the else branch. `Configuration.orientation` is not a two-way value: it can also be `ORIENTATION_UNDEFINED`, and there is an old, deprecated square value as well. The present test only asks whether it equals `ORIENTATION_PORTRAIT`, so everything else becomes "landscape" in fullscreen mode. An unknown orientation is therefore turned into a definite claim, with no regard to the screen's shape, although the constructors have already measured that shape.

Take a fullscreen mini app opened from a landscape activity, where the sizes come out as 800 by 360 and the system-wide configuration still says portrait. The present lines report "portrait" next to a width more than twice the height. Reading the context's own configuration gives `ORIENTATION_LANDSCAPE`, and the result is "landscape". Now take a 360 by 800 screen where both configurations are undefined. The present lines report "landscape"; with the measured sizes as the fallback, 360 is not greater than 800 and the answer is "portrait".

So I want the fullscreen answer to come from `context.getResources().getConfiguration()`, with the sizes used only when that configuration names neither portrait nor landscape. I considered comparing width and height in every case and ignoring the configuration altogether. That would be shorter, but the configuration is the platform's own statement about the context, and the sizes may well describe the whole display rather than the window. In a split screen the two can differ, and I would rather follow the configuration when it has an opinion. The sizes are a good tie-breaker and a weaker primary source.

The rule belongs in one private static method, `resolveOrientation`, which both constructors call. The two copies of the block are identical in logic today, and correcting them separately would invite them to drift apart. The method takes the sizes as arguments and returns a string, so it does not read a half-built instance. With a single assignment per constructor, the field can become `final` and lose its "portrait" initialiser, which puts it on the same footing as the other fields. Its comment has to change too, since it speaks of constructors changing a value that can no longer be changed.

The non-fullscreen case needs care because most callers use it. `GZLConstantEnv` builds its default instance from the application without the fullscreen flag, and the web view code also has branches that pass only a context, or pass false together with the pad flag. All of those get "portrait" today. Returning "portrait" before looking at any configuration preserves that exactly, and it makes the rule easier to see than a ternary buried in an else branch.

A few edges remain. Equal width and height under an undefined orientation will give "portrait", because only a strictly greater width counts as landscape; the present lines say "landscape" there in fullscreen mode, so this is a visible difference, though a rare one. The deprecated square value takes the same fallback. The null check on the configuration goes away, since `Resources.getConfiguration()` on a real context does not return null. The `Resources` import then has no use left and should go as well, while `Configuration` is still needed for its constants.

What I still have to check is which kind of context the fullscreen callers hand over. They pass `miniWidget.getContext()`, which is probably the hosting activity or a wrapper around it, and that is the context whose configuration we want. If some host creates the widget with an application context, the answer will follow the application's configuration instead. That is probably no worse than the system-wide one, but it would not capture an activity with its own orientation.

A test should pin down the fullscreen cases with a context whose configuration is set explicitly: portrait gives "portrait", landscape gives "landscape" even when the system-wide configuration says portrait, and undefined follows the sizes in both directions. It should also confirm that a landscape context without fullscreen still yields "portrait", and that the constructor taking `hookIsPad` follows the same rule as the two-argument one.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 
 import com.zenlanex.smart.gzlminiapp.R;
 import com.zenlanex.smart.gzlminiapp.core.utils.DPUtils;
@@ -22,9 +21,10 @@
 public class DeviceInfo {
 
     /**
-     * Only the constructors change this, and they set it to either "portrait" or "landscape".
+     * Either "portrait" or "landscape", worked out once by the constructors for the context they
+     * are given.
      */
-    private String orientation = "portrait";
+    private final String orientation;
     private final int screenWidth;
     private final int screenHeight;
     private final int navbarHeight;
@@ -51,17 +51,7 @@
         statusHeight = isFullScreen ? DPUtils.px2dip(context, StatusBarUtil.getStatusBarHeight(context)) : 0;
         pixelRatio = GZLMiniAppUtil.getRealDisplayMetrics(context).density;
 
-        // Orientation comes from the system-wide configuration, not from this context's resources.
-        Configuration mConfiguration = Resources.getSystem().getConfiguration();
-        if (mConfiguration != null) {
-            if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientation = "portrait";
-            } else {
-                // A landscape or undefined system orientation is reported as "landscape" only in
-                // fullscreen mode; otherwise it falls back to "portrait".
-                orientation = isFullScreen ? "landscape" : "portrait";
-            }
-        }
+        orientation = resolveOrientation(context, isFullScreen, screenWidth, screenHeight);
     }
 
     /**
@@ -77,13 +67,27 @@
         statusHeight = isFullScreen ? DPUtils.px2dip(context, StatusBarUtil.getStatusBarHeight(context)) : 0;
         pixelRatio = GZLMiniAppUtil.getRealDisplayMetrics(context).density;
 
-        Configuration mConfiguration = Resources.getSystem().getConfiguration();
-        if (mConfiguration != null) {
-            if (mConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                orientation = "portrait";
-            } else {
-                orientation = isFullScreen ? "landscape" : "portrait";
-            }
+        orientation = resolveOrientation(context, isFullScreen, screenWidth, screenHeight);
+    }
+
+    /**
+     * Works out the orientation reported to the mini app. Outside fullscreen mode it is always
+     * "portrait". In fullscreen mode the configuration of the given context decides, because the
+     * system-wide configuration is not tied to the screen the mini app is shown on.
+     */
+    private static String resolveOrientation(Context context, boolean isFullScreen, int screenWidth, int screenHeight) {
+        if (!isFullScreen) {
+            return "portrait";
+        }
+        switch (context.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                // The configuration names neither, so the measured shape decides. Equal sides
+                // count as "portrait".
+                return screenWidth > screenHeight ? "landscape" : "portrait";
         }
     }
 
